The tile overlay holds or gives up a single process-wide active slot, and while it is inactive every tile call quietly returns -1, false or null or does nothing. Nothing lets the code that owns an overlay find out when that overlay gains or loses the slot, short of polling. The only option is to call the activity check again and again. I want owners to be able to register for a callback, delivered on the overlay's handler like its other events, each time this overlay actually gains or gives up the slot. Repeated calls that change nothing should not produce a callback.

Today the active slot is a single static long, activeId, shared by every instance. It is claimed through acquire and cleared through release. acquire returns false when some other id holds the slot. Otherwise it writes its own id and returns true, and that also covers the case where it already held the slot. release clears the slot only when this instance is the holder. Every cache-facing method checks isActive first and falls back to -1, false, null or a no-op. So the overlay's behaviour changes completely at the moment the slot changes hands, and that moment is invisible to everyone except the thread that happened to call acquire or release.

The overlay already has a way to deliver events. LogoutTask posts runnables to the overlay's handler so that listener and tileListeners hear about cache events on the handler's thread. Activation changes are the missing kind of event. An owner that wants to react, for instance by enabling its own UI when its overlay starts serving tiles or tearing something down when it stops, has to keep its own copy of the state. That copy drifts as soon as another part of the code calls acquire or release.

I will add a small nested listener interface with one method. It receives the overlay and a boolean that says whether the overlay has just become active or has just stopped being active. Passing the overlay lets one listener serve several overlays. I considered reusing the existing f listener type that tileListeners holds. But I only know it through how it is added and removed, and its callback shape is not mine to extend. Overloading it with activation meaning would also surprise every existing implementer. A plain Runnable would lose the direction of the change. A dedicated interface is the least surprising option, and callers must refer to it by name, so it has to be public.

Registration follows the pattern of tileListeners. I will use a copy-on-write set, so iteration on the handler thread is safe while listeners come and go, and a listener can even remove itself from inside its callback. Adding the same listener twice has no effect, just as the existing comment says for tileListeners. The add method passes the argument through af.a, the same way the constructor treats its arguments. Removing a listener that was never added is harmless.

The central point is to report real transitions only. acquire has three outcomes today: another holder exists, so it fails; this instance already holds the slot, so it succeeds with no change; or the slot was free, so it succeeds and takes it. Only the last one should produce a callback. I therefore split the second case out and return true early, before activeId is written. The caller still gets exactly the same return value in every case. release already separates "not the holder" from "holder". Only the holder branch notifies, after it clears activeId.

Reporting each transition exactly once needs the check and the write to happen together. As written, two threads could both see activeId as -1 and both pass the test in acquire. One of them would then overwrite the other, and with notifications added, both would announce that they became active. So acquire and release will run their test-and-set inside a synchronized block on TileOverlayImpl.class. The lock has to be class-wide because the slot is static; the instance monitor that a(bm) and the notifier runnables use would not exclude another instance. The class monitor is a separate lock, and acquire and release never take the instance monitor while holding it, so the two cannot deadlock.

Now that writers take a lock, I will make activeId volatile as well. isActive is called on every tile request, and I do not want to put a lock on that path. Without volatile, a thread that only reads could keep seeing a stale id after another thread has released. With volatile, isActive stays a single cheap read that sees the latest committed value. The existing comment on activeId, which says -1 means the slot is empty, stays true.

I will post the notification while still inside the synchronized block. Handler.post only enqueues, so holding the lock across it costs very little. Posting inside the lock means the order of messages in the handler's queue matches the order of the transitions. If one thread acquires and another thread releases immediately afterwards, the listener sees true and then false, never the reverse. If the post happened after leaving the lock, the releasing thread could win the race to the queue. A listener would then finish believing the overlay is active when it is not.

The posting helper returns early when no listeners are registered, so overlays nobody observes pay nothing extra. The runnable reads the listener set when it runs, not when it is posted. So a listener removed in between is not called, and one added in between is. I prefer this to taking a snapshot at post time, because after remove returns, the removed listener will not hear about transitions it no longer cares about. The early return does mean that a listener added after a transition that found the set empty will not hear about that transition. A listener that needs the current state on registration can call isActive.

Here is an example. Overlay id 0 has listener L registered and the slot is free. Under the present code, acquire on id 0 sets activeId to 0 and returns true, and L learns nothing. With the new code it returns true as before, and once the handler drains, L.onActivationChanged(overlay0, true) runs. Calling acquire on id 0 a second time returns true under both versions, and with the new code it posts nothing because the slot did not change hands. Overlay id 1 then calls acquire and gets false under both versions, and nothing is posted to either overlay's listeners.

A second example concerns release. Overlay id 1 calls release while id 0 holds the slot. Under both versions this leaves activeId at 0 and posts nothing. Then id 0 calls release. activeId becomes -1 under both versions, and with the new code L receives onActivationChanged(overlay0, false) on the handler. Callers that never register an activation listener see no difference at all. Return values, the tile methods, the cache registration in create, and what LogoutTask does through owner.handler and owner.isActive are all untouched.

Three comments need updating. The header comment lists the things an instance delivers through its handler, so it should mention activation callbacks. The acquire javadoc should say that a repeated successful acquire does not notify. The release javadoc should say that a non-holder's call produces no callback. The new field and the helper each get a short comment explaining the copy-on-write choice and when the set is read.

A test should pin down several things. A first acquire on a free slot posts exactly one true. A repeated acquire posts nothing. A failing acquire posts nothing to anyone. A release by a non-holder posts nothing. A release by the holder posts exactly one false. An acquire followed by a release from another thread is seen as true and then false. A listener removed before the handler runs is not called. It should also confirm that acquire's return values are the same as before in all three cases.

@@ -3,7 +3,8 @@
  * process-wide active id. That id is shared by every instance through the static activeId and is
  * taken with acquire and given up with release. An inactive instance answers -1, false or null, or
  * does nothing. create registers a LogoutTask with the cache, so cache events are posted to the
- * handler and delivered to listener and tileListeners.
+ * handler and delivered to listener and tileListeners. Activation listeners are also told, on the
+ * handler, each time this instance actually gains or gives up the active id.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -27,9 +28,22 @@
  */
 public final class TileOverlayImpl implements e {
   /**
+   * Receives a call on the overlay's handler each time the overlay gains or gives up the shared
+   * active slot.
+   */
+  public interface ActivationListener {
+    /**
+     * @param overlay the overlay whose hold on the slot changed
+     * @param active true when the overlay has just acquired the slot, false when it has just
+     *     released it
+     */
+    void onActivationChanged(TileOverlayImpl overlay, boolean active);
+  }
+
+  /**
    * -1 means that no instance currently holds the active slot.
    */
-  private static long activeId = -1L;
+  private static volatile long activeId = -1L;
   /**
    * Ids are handed out from 0 upward, so no instance can have the id -1.
    */
@@ -45,6 +59,12 @@
    */
   final Set<f> tileListeners =
       new CopyOnWriteArraySet<f>();
+  /**
+   * Told about changes of this overlay's hold on the active slot. Also copy-on-write, so a
+   * listener may remove itself from inside its callback.
+   */
+  private final Set<ActivationListener> activationListeners =
+      new CopyOnWriteArraySet<ActivationListener>();
   /**
    * The field initializer already passes this, but the task is registered with the cache only in
    * create, after construction has finished.
@@ -137,13 +157,20 @@
 
   /**
    * Succeeds when no instance holds the slot or when this one already does. For example, once id 0
-   * has acquired, id 1 gets false until id 0 calls release.
+   * has acquired, id 1 gets false until id 0 calls release. Activation listeners are notified only
+   * when the slot actually changes hands; acquiring again while already holding it posts nothing.
    */
   public boolean acquire() {
-    if ((activeId != id) && (activeId != -1)) {
-      return false;
-    }
-    activeId = id;
+    synchronized (TileOverlayImpl.class) {
+      if ((activeId != id) && (activeId != -1)) {
+        return false;
+      }
+      if (activeId == id) {
+        return true;
+      }
+      activeId = id;
+      postActivationChange(true);
+    }
     return true;
   }
 
@@ -153,11 +180,32 @@
 
   /**
    * Has no effect unless this instance is the holder, so it cannot clear another instance's claim.
+   * Only a release by the holder notifies activation listeners.
    */
   public void release() {
-    if (activeId == id) {
+    synchronized (TileOverlayImpl.class) {
+      if (activeId != id) {
+        return;
+      }
       activeId = -1L;
-    }
+      postActivationChange(false);
+    }
+  }
+
+  /**
+   * Registers a listener to be told, on the handler, when this overlay acquires or releases the
+   * active slot. Adding the same listener twice has no effect.
+   */
+  public void addActivationListener(ActivationListener activationListener) {
+    activationListeners.add(af.a(activationListener));
+  }
+
+  /**
+   * Unregisters a listener added with addActivationListener. Removing one that was never added has
+   * no effect.
+   */
+  public void removeActivationListener(ActivationListener activationListener) {
+    activationListeners.remove(activationListener);
   }
 
   /**
@@ -166,4 +214,23 @@
   public q getTileSource() {
     return tileCache;
   }
+
+  /**
+   * Posts one runnable that tells every registered activation listener about the change. Called
+   * while holding the class lock, so posts are queued in the order the transitions happen. The
+   * listener set is read when the runnable runs, so a listener removed before then is not called.
+   */
+  private void postActivationChange(final boolean active) {
+    if (activationListeners.isEmpty()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (ActivationListener activationListener : activationListeners) {
+          activationListener.onActivationChanged(TileOverlayImpl.this, active);
+        }
+      }
+    });
+  }
 }
